The polling tests leave outages half covered. When both lines are down they never let one come back, so nothing shows that polling picks up an answer again and then stays with the line that gave it. There is also no case for the backup line being down while the main one answers. Two existing cases check which hosts are asked but leave one round's outcome unread. Please cover these outage situations for both lines, and have those rounds check their outcome too. Every present check should stay, and only the tests should change.

The helper that polls once hands back a pair: the result of the round and the set of hosts that received the result request during it. The cases are about both halves, because the choice of line only makes sense together with what the round produced. A round that asks the right hosts but yields an error is not a good round, and a round that yields an answer while bothering an extra line is not what later polling should do.

Reading the cases with that in mind, two of them use only part of the pair. The case with both lines up compares hosts in its two rounds and never looks at a result, so a first round that asked both lines and still came back as an error would pass. The case with both lines down checks that the first round is a DataError, then reads only the hosts of the second, so whether that second round still fails is left open.

The larger gap is what follows an outage. Both lines are put into downHosts and stay there until the case ends. That shows polling keeps asking both, but not why that matters: once one of them is back, the next round should get an answer and the one after should go to that line alone. An implementation that kept asking both forever after a failure would satisfy the present checks for this case.

I want the recovery story told once and used for each line, so I add a helper that takes both lines down, confirms one failed round, brings the given host back and returns the hosts of the next two rounds. It also asserts that each of those two rounds is an answer. Writing the sequence out twice would be longer and would let the two cases drift apart. A parameterised runner would be heavier than two short cases deserve, and this class already needs its own runner.

For the outcome check I add a tiny extension that says whether the data is a CabinetResult. I prefer that to asserting that the result is not a DataError, since it states what a good round carries. I do not pin the exact scene of the command in the new cases. The backend probably moves the command along as it answers, and the subject here is the choice of line, so tying these checks to a particular step would make them fail for unrelated reasons.

Take the case where the main line comes back. Under the present lines, with both hosts down, round one is a DataError and round two asks both hosts, and the story ends there. With the new helper, round one is a DataError, the main host leaves downHosts, the next round must answer and ask both hosts, and the round after must answer and ask only the main host. For the backup line the first two steps are the same, and the last set holds only the backup host.

The remaining situation is the backup line being down from the start. The first round must answer, and the second must answer with the main host as the only one asked. This is worth its own case because a failure on the backup line could wrongly keep polling on both lines even though the main one is fine. I assert hosts only for the second round there, since the opening round's hosts are pinned by the case with both lines up.

There are limits I keep on purpose. In the case with both lines up I check the first round's outcome but not the second's: two lines may each have used up a step of the command by then, and I would have to check what the backend says after the last one. Removing a host from downHosts with the minus-assign operator should work, as adding with plus-assign already does. The class comment should mention outages, since they are now a clear part of what the cases cover.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** Polling a cabinet command's result over the main and the backup line: which line later rounds ask. */
+/** Polling a cabinet command's result over the main and the backup line: which line later rounds ask, outages included. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,10 +45,35 @@
             .map { it.getHeader("Host").orEmpty().substringBefore(':') }.toSet()
     }
 
+    private fun Resource<*>.isAnswer() = data is CabinetResultDTO.CabinetResult
+
+    /** Fails a round with both lines down, brings [recovered] back; gives the hosts asked in each of the next two rounds. */
+    private fun pollAfterOutage(recovered: String): List<Set<String>> {
+        backend.api.downHosts += setOf("primary.example", "secondary.example")
+        assertTrue(poll().first is Resource.DataError)
+        backend.api.downHosts -= recovered
+        return List(2) {
+            val (result, hosts) = poll()
+            assertTrue(result.isAnswer())
+            hosts
+        }
+    }
+
     @Test
     fun anAnsweringMainLineIsTheOnlyOneAskedAfterwards() {
-        assertEquals(setOf("primary.example", "secondary.example"), poll().second)
+        val (first, hosts) = poll()
+        assertTrue(first.isAnswer())
+        assertEquals(setOf("primary.example", "secondary.example"), hosts)
         assertEquals(setOf("primary.example"), poll().second)
+    }
+
+    @Test
+    fun aDownBackupLineLeavesPollingOnTheMainLine() {
+        backend.api.downHosts += "secondary.example"
+        assertTrue(poll().first.isAnswer())
+        val (second, hosts) = poll()
+        assertTrue(second.isAnswer())
+        assertEquals(setOf("primary.example"), hosts)
     }
 
     @Test
@@ -65,6 +90,22 @@
     fun bothLinesDownKeepAskingBoth() {
         backend.api.downHosts += setOf("primary.example", "secondary.example")
         assertTrue(poll().first is Resource.DataError)
-        assertEquals(setOf("primary.example", "secondary.example"), poll().second)
+        val (second, hosts) = poll()
+        assertTrue(second is Resource.DataError)
+        assertEquals(setOf("primary.example", "secondary.example"), hosts)
+    }
+
+    @Test
+    fun aMainLineBackFromAnOutageIsTheOnlyOneAskedAfterwards() {
+        val (first, second) = pollAfterOutage("primary.example")
+        assertEquals(setOf("primary.example", "secondary.example"), first)
+        assertEquals(setOf("primary.example"), second)
+    }
+
+    @Test
+    fun aBackupLineBackFromAnOutageIsTheOnlyOneAskedAfterwards() {
+        val (first, second) = pollAfterOutage("secondary.example")
+        assertEquals(setOf("primary.example", "secondary.example"), first)
+        assertEquals(setOf("secondary.example"), second)
     }
 }
